Once a discovery event has told a seat whether its clip is connectable, the view keeps repeating that answer until another discovery, a connect or a disconnect arrives. If the clip simply goes out of range, the seat can look connectable long after anyone last saw it. Let whoever creates a seat presenter optionally set a limit on how old a discovery result may be. Past that limit, judged by event timestamps, connectability should read as unknown. A negative limit should be rejected. Without a limit, everything must behave as it does today.

The view takes its `connectable` value straight from `connectabilityState`. The comment on that property says that it goes back to UNKNOWN on connect and on disconnect, that a connecting event leaves it alone, and that only a discovery event gives it a known value. Nothing in that list involves time. A clip that is discovered once and then carried away produces neither a connect nor a disconnect, so the last answer stays in place for as long as the presenter lives.

This matters because connectability is an observation about a moment, not a lasting property of the seat. The UI probably uses it to decide whether to offer a connection, and an old CONNECTABLE is then misleading. An old NOT_CONNECTABLE is just as doubtful, so the limit should cover both known values rather than only the positive one.

The neighbouring field shows how to handle this. `reconnectAt` is computed from `lastIntentToDisconnect` and `event.timestamp` while the view is being built, and only a time that has not passed yet is reported. I want connectability to work the same way: keep what was discovered, remember when, and let the view decide whether it is still recent enough. The alternative is to overwrite `connectabilityState` with UNKNOWN once it is too old. That would turn building the view into a state change, and an event carrying an earlier timestamp afterwards could no longer see the value that was valid at its time.

A timer or a wall clock would be the other route, and I reject both. The presenter already receives an `Instant` with each event, so comparing two event timestamps keeps the result deterministic and easy to test. The cost is that an expired value only shows up in the next view that is built, not at the exact moment the limit passes. Since `handleEvent` returns a view even for foreign events and events of other types, any later event that reaches the presenter is enough to refresh it.

I cannot pick a sensible universal limit from this code, because it depends on how often discovery events arrive. So the limit becomes a last constructor parameter, `connectabilityMaxAge`, of type `Duration?` with a default of null, and null means no ageing. `SeatPresenterFactory` constructs `SeatPresenter`, and its existing call still compiles and gets today's results because of that default. Choosing a value there is a separate decision.

Take a limit of 30 seconds and a discovery of our seat with `isConnectable` true, stamped 10:00:00. An unrelated event stamped 10:00:30 yields CONNECTABLE under the present lines and under the new ones, because the age equals the limit and the comparison is strictly greater than. An unrelated event stamped 10:00:31 still yields CONNECTABLE today, whereas with the limit it yields UNKNOWN. A fresh discovery at 10:00:40 stores a new time, so its own view shows the new result immediately.

Events may not arrive in timestamp order. If an event stamped 09:59:50 follows the discovery from 10:00:00, `Duration.between` gives minus ten seconds, which is not greater than any permitted limit, so the discovered value is reported. I compute the age and compare it, instead of adding the limit to the discovery time, because that addition could overflow `Instant` when somebody passes a very large duration. A zero limit is legal and means that the result holds only for events stamped no later than the discovery. A negative limit would hide even the discovery's own result, which can only be a mistake, so the constructor rejects it with `require`.

The discovery time is written in `setConnectable`, next to the state it belongs to, so the two cannot drift apart when a new discovery comes in. I do not clear the time when the state is reset to UNKNOWN: the helper can then only return UNKNOWN, whichever branch it takes, so a leftover time is harmless. The comment on the new field says so. A connecting event does not touch the stored value, which means a known value can age out during a long connection attempt. That is acceptable, since the observation is old in that case too.

One comment becomes false and has to follow. The documentation of `handleEvent` says that for ignored events only `reconnectAt` can differ, but with a limit set `connectable` can differ as well, for the same reason.

Tests should pin both sides of the boundary, at exactly the limit and just past it, for CONNECTABLE and for NOT_CONNECTABLE. They should also check that a second discovery restarts the age, that a foreign event can reveal the expiry, that an earlier timestamp keeps the value, and that a negative limit throws `IllegalArgumentException`. The most important case is a presenter built without the argument, which must still report CONNECTABLE however much later the next event is stamped.

@@ -23,6 +23,7 @@
 import app.takebreak.ClipTimeLimit
 import product2.ProductInfo
 import temperature.trend.TemperatureStateMapper
+import java.time.Duration
 import java.time.Instant
 
 /**
@@ -33,8 +34,19 @@
     private var seatInfo: SeatInfo,
     private val calraZoBatterySubProjector: BatteryLevelClassifier,
     private val calraZoTakeBreakSubProjector: ClipDurationMapper,
-    private val calraZoTemperatureLevelSubProjector: TemperatureStateMapper
+    private val calraZoTemperatureLevelSubProjector: TemperatureStateMapper,
+    /**
+     * How long a discovery result counts, measured between event timestamps. Null, the default,
+     * sets no limit, so the result holds until the next discovery, connect or disconnect.
+     */
+    private val connectabilityMaxAge: Duration? = null
 ) {
+    init {
+        require(connectabilityMaxAge == null || !connectabilityMaxAge.isNegative) {
+            "connectabilityMaxAge must not be negative, was $connectabilityMaxAge"
+        }
+    }
+
     /**
      * Null until the first ready or update event, which makes calraZoState null.
      */
@@ -48,18 +60,25 @@
     private var connectionState: ConnectionState = ConnectionState.DISCONNECTED
     /**
      * Reset to UNKNOWN on connect and on disconnect, while a connecting event leaves it as it is.
-     * Only a discovery event sets a known value.
+     * Only a discovery event sets a known value. The view checks its age against the event time
+     * rather than resetting it once it is older than connectabilityMaxAge.
      */
     private var connectabilityState: ConnectabilityState = ConnectabilityState.UNKNOWN
+    /**
+     * Timestamp of the discovery event that last set connectabilityState. It is not cleared when
+     * that state is reset to UNKNOWN, because the age of an unknown value makes no difference.
+     */
+    private var lastDiscoveryAt: Instant? = null
 
     /**
      * Returns a view for every event, including events ignored as foreign or of another type. For
-     * those, only reconnectAt can differ, because it is checked against the new event's timestamp.
+     * those, only reconnectAt and, if connectabilityMaxAge is set, connectable can differ, because
+     * they are checked against the new event's timestamp.
      */
     fun handleEvent(event: TimedEvent): SS3CalraZoView {
         when (event) {
             is TimedEvent.ClipDiscovery -> runIfFromOurSeat(event.identifier) {
-                setConnectable(event.isConnectable)
+                setConnectable(event.isConnectable, event.timestamp)
             }
             is TimedEvent.SeatConnecting -> runIfFromOurSeat(event.identifier) { setConnecting() }
             is TimedEvent.SeatConnected -> runIfFromOurSeat(event.identifier) { setConnected() }
@@ -88,8 +107,20 @@
             dorraRixId = seatInfo.dorraRixId,
             calraZoState = snapshot?.let { it.toSeatStatus() },
             reconnectAt = lastIntentToDisconnect.actualReconnectAt(event.timestamp),
-            connectable = connectabilityState
+            connectable = connectabilityAt(event.timestamp)
         )
+    }
+
+    /**
+     * Reports a discovery result older than connectabilityMaxAge as UNKNOWN, whether it was
+     * connectable or not. A result exactly as old as the limit still counts, and so does one that
+     * is newer than the event, which happens when events arrive out of order.
+     */
+    private fun connectabilityAt(now: Instant): ConnectabilityState {
+        val maxAge = connectabilityMaxAge ?: return connectabilityState
+        val discoveredAt = lastDiscoveryAt ?: return connectabilityState
+        val age = Duration.between(discoveredAt, now)
+        return if (age > maxAge) ConnectabilityState.UNKNOWN else connectabilityState
     }
 
     // Only a reconnect time that has not passed yet is reported.
@@ -122,7 +153,8 @@
         connectabilityState = ConnectabilityState.UNKNOWN
     }
 
-    private fun setConnectable(connectable: Boolean) {
+    private fun setConnectable(connectable: Boolean, discoveredAt: Instant) {
+        lastDiscoveryAt = discoveredAt
         connectabilityState = when (connectable) {
             true -> ConnectabilityState.CONNECTABLE
             else -> ConnectabilityState.NOT_CONNECTABLE
